When a SmartNoteDetailsItem is bound to a second peace-of-mind smart note after its title has been read once, getTitle keeps returning the first note's title, while getMessage already gives the second note's text. The user then sees one note's heading above another note's message. After each such bind, the title should belong to the note that was bound last. Reading it repeatedly between binds should still compute it only once.

The cause is a mismatch in lifetime between two pieces of state. In bind, smartNoteDetails is overwritten every time a PeaceOfMindFullWithoutFavoriteContractorSmartNote arrives, so it follows the latest note. titleText, however, is a val delegated to lazy, which runs DispatchingFunction0(this, 27) on the first read and keeps that result for as long as the item lives. getMessage has no such cache, because it asks getPushContent for pushBody on every call. The title computation probably reads the same push content, but after the first read it never gets a chance to do so again.

Take two notes: A with title "Heating checked" and body "All is well", and B with title "Service due" and body "Please book a visit". Today, binding A and calling getTitle gives "Heating checked". Binding B afterwards makes getMessage return "Please book a visit", yet getTitle still returns "Heating checked". With the new behaviour, the second bind gives the item a fresh lazy value, so the next getTitle runs the function again and returns "Service due". If the title is never read between the two binds, today's result is already right, which makes the fault easy to miss.

I considered dropping the cache and running the function on every getTitle call. That would also give the right title, but the property is deliberately computed once, and I would rather keep that than assume the computation is cheap. Holding the Lazy object itself in a private var keeps the deferred, one-time computation and lets bind replace it. A small private helper creates it, so the field initializer and bind build it the same way, with the same function and the same number 27. DispatchingFunction0 casts its target to SmartNoteDetailsItem, and it still receives this, so nothing changes on that side.

The position of the replacement in bind matters. It comes after super.bind and after smartNoteDetails is assigned. If the base class should happen to read the title during its own bind, that read can only fill the old cache, which is then discarded. I keep the replacement inside the type check: a note of another type leaves smartNoteDetails alone, so the cached title stays paired with the stored note. Computation stays deferred, so bind itself does not start evaluating the title and cannot fail because of it. getTitle still casts the value to String, as it does now.

A test should bind A, read the title, bind B and expect B's title and B's message together. It should also read the title twice after one bind and expect equal results, and bind B without reading A's title first, so that the path that works today is covered too. Code that assigns smartNoteDetails directly, without going through bind, would still meet the cached title; whether anything does so still has to be checked.

@@ -23,9 +23,11 @@
 ) : SmartNoteItemBase(navigationManager, smartNoteStore, deviceLabelProvider, resources, installationModelManager) {
 
     /**
-     * Computed on first access and cached by lazy. getTitle casts the cached value to String.
+     * Title of the bound backend note. It is computed on first access and cached by lazy until
+     * bind stores the next backend note and replaces the cache. getTitle casts the cached value to
+     * String.
      */
-    private val titleText by lazy(DispatchingFunction0(this, 27))
+    private var titleText: Lazy<Any?> = createTitleText()
 
     private val detailsLabel = R.string.common_details
 
@@ -42,10 +44,18 @@
         super.bind(smartNote)
         if (smartNote is PeaceOfMindFullWithoutFavoriteContractorSmartNote) {
             smartNoteDetails = smartNote.relatedBackendSmartNote
+            // The cached title may belong to the previously bound note.
+            titleText = createTitleText()
         }
     }
 
-    override fun getTitle(): String = titleText as String
+    /**
+     * Creates an empty title cache. The title is only computed when the cache is first read, so
+     * this is safe to call before a backend note is stored.
+     */
+    private fun createTitleText(): Lazy<Any?> = lazy(DispatchingFunction0(this, 27))
+
+    override fun getTitle(): String = titleText.value as String
 
     override fun getMessage(): String = getPushContent().pushBody
 
